Group header rows show the wrong arrow. When a group is expanded, its header shows the right-pointing triangle, which reads as "collapsed". When it is collapsed, the header shows the down-pointing triangle, which reads as "open". So the arrow always claims the opposite of what the list below it is doing, and users who click a header see the arrow flip away from the state they just chose.

The header should show the down-pointing arrow while the group's title is in the expanded set and the right-pointing arrow otherwise. The file's comments should say the same.

The header row decides its arrow from one membership test. It asks whether `expandedKeys` contains the title `s`, stores the answer in `contains`, and passes `contains ? "\u25b8" : "\u25be"` to `StatusUiKt.StyledText`. The first literal is the small right-pointing triangle and the second is the small down-pointing triangle. An expanded group therefore gets the right-pointing arrow and a collapsed group gets the down-pointing one. That is backwards from the usual convention, where a right-pointing arrow means "closed, click to open" and a down-pointing arrow means "open, contents below".

The comment above that call only restates the mapping: the first glyph when the title is in `expandedKeys`, the second otherwise. It never says which glyph is which, and that is probably why the inversion went unnoticed. The bare escape sequences hide the shapes, and the ternary hides the order. The class header comment also just says "an arrow glyph", so nothing in the file pins down what the arrow should mean.

Two examples show the bug. Take a header with title "Pending" and `expandedKeys` = {"Pending"}. Today `contains` is true and the row shows "\u25b8", a right-pointing arrow, above a group that is visibly open. With `expandedKeys` empty, the same row shows "\u25be", a down arrow, above a group with no visible items. After the fix the first case gives "\u25be" and the second gives "\u25b8". The rest of the row does not change: the title text, the spacers, and the label "3/8" for position 3 with 8 items.

I considered simply swapping the two literals in the ternary. That fixes the behaviour in one line, but it leaves the same trap for the next reader: two escape sequences whose meaning has to be looked up. Instead I will give each glyph a private constant named for the state it represents, one for the expanded arrow and one for the collapsed arrow. The selection then reads as "expanded picks the expanded arrow", and a future inversion would be obvious at a glance. The constants are `private static final`, so no other file can depend on them, and they change nothing outside this class.

I also considered negating the condition, for example `!contains ? ...`. That is the same trick as swapping the literals and it reads worse. I will rename the local from `contains` to `expanded`, because the value means the group is open, not merely that some set holds a string. The local is used only on the line that picks the arrow, so the rename reaches nothing else. I will pull the chosen glyph into its own local before the `StyledText` call so the call line stays as short as its neighbours. The other arguments keep their exact values: `null`, `ColorConstants2.ARROW_COLOR`, `false`, `false`, three zeros, `composer`, `0` and `250`. The arrow keeps its colour and styling, and only the character changes.

The comments must change with the code. The comment above the call will say that a title in `expandedKeys` marks an open group and gets the down-pointing arrow, and that every other group gets the right-pointing one. The class header comment will also state that the arrow points down while the group is expanded and right while it is collapsed. That way the documented contract and the code agree, and a reviewer can check one against the other. The rest of that header paragraph, about the remembered click callback and the layout node, stays word for word. Only the line wrapping moves, to make room for the new clause.

The click path needs no change. The remembered `GroupHeaderClick` is built from `function1` and `s` and is rebuilt only when `composer.changed` reports a change to either one or the slot is still `SlotMarkers.EMPTY`. It toggles state through the caller's function; it does not read the glyph. The arrow is derived on every composition from `expandedKeys`, so once a click changes the set, the next composition shows the correct glyph. The skip condition, `(intValue & 0x11) == 16` together with `composer.getSkipping()`, is not touched. How often the row recomposes stays the same; it just draws the right arrow when it does.

Edge cases are few. A title that is not in the set, whether the set is empty or holds only other titles, is treated as collapsed and gets the right arrow, exactly as the `contains` test implies. Membership still uses the set's own `contains` on the same `s`, so case sensitivity, and whatever equality the caller's set uses, behave as before. The placement of `s.getClass()` relative to the membership test is unchanged. Its effect on a null title stays as it is, because that is a separate matter from this fix.

A test should compose a header with the title in `expandedKeys` and assert that the first text node is "\u25be". It should then compose one with an empty set and assert "\u25b8". A third case with a set holding only a different title would confirm that membership is by the exact title and not by any non-empty set. A check that the position label still reads "3/8" for position 3 and eight items would guard against the arrow change disturbing the later children of the row.

There are three places to change: the class header comment, a pair of private constants next to the existing fields, and the glyph selection together with its comment. The fields that callers pass into the constructor keep their names, types and order. The constructor and `invoke` keep their signatures, and everything the row emits other than the arrow character stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a group header row: a clickable row that holds an arrow glyph, the title and
- * a position/count label. The click callback is kept in the composer's slot and rebuilt only when
+ * Composable body for a group header row: a clickable row that holds an arrow glyph (pointing down
+ * while the group is expanded, right while it is collapsed), the title and a position/count label.
+ * The click callback is kept in the composer's slot and rebuilt only when
  * the state function or the title changes. The row's layout node is created or reused and given
  * its measure policy, locals, key hash and modifier, and then the texts are emitted inside it.
  */
@@ -18,6 +19,12 @@
     public final int position;
 
     public final List items;
+
+    // Down-pointing arrow: the group is open and its items are listed below the header.
+    private static final String EXPANDED_ARROW = "\u25be";
+
+    // Right-pointing arrow: the group is closed and a click opens it.
+    private static final String COLLAPSED_ARROW = "\u25b8";
 
     public ExpandableRow(final Function1 state, final String title, final Set expandedKeys, final int position, final List items) {
         super();
@@ -78,9 +85,11 @@
             }
             UiUtils.set(composer, Defaults.setModifier, materialized);
             final Set set = this.expandedKeys;
-            final boolean contains = set.contains(s);
-            // The first glyph is shown when the title is in expandedKeys, the second otherwise.
-            StatusUiKt.StyledText(contains ? "\u25b8" : "\u25be", null, ColorConstants2.ARROW_COLOR, false, false, 0, 0, 0, composer, 0, 250);
+            final boolean expanded = set.contains(s);
+            // A title in expandedKeys marks an open group, so it gets the down-pointing arrow; every
+            // other group is collapsed and gets the right-pointing one.
+            final String arrow = expanded ? EXPANDED_ARROW : COLLAPSED_ARROW;
+            StatusUiKt.StyledText(arrow, null, ColorConstants2.ARROW_COLOR, false, false, 0, 0, 0, composer, 0, 250);
             ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.r(empty, ContainerUtils.dp(6)));
             s.getClass();
             StatusUiKt.StyledText(s, null, ColorConstants2.TITLE_COLOR, true, false, 0, 0, 0, composer, 3072, 242);
